The net option price cell only takes what the plain double parser reads, yet the shown text follows the order's market rules, which may quote prices in fractions. Someone who thinks in eighths or sixteenths has to convert by hand before typing, and a slip there means a wrong price.

Let the cell accept entries such as 3/8, 1 3/8 and -1 3/8, with the sign covering the whole amount. Only proper fractions with a power-of-two denominator of up to three digits should count. Anything else, including ordinary decimals, must be treated exactly as it is today.

Today parseValue is a single call: whatever text arrives goes straight to StringUtils.parseDouble. Judging by its name and by the ParseException in the method signature, that helper reads plain decimals and rejects the rest. So 1.375 works, while 1 3/8 most likely ends in a ParseException, even though both are the same price.

The display side is less narrow. The file's opening comment says the cell text is formatted by the order's market rules when the row has an order with rules, and the comment on extractValue says the same. Rules of that sort can probably quote in fractions for some contracts. The column may then show a price in a notation that it does not take back from the keyboard, and that gap is what I want to close.

The ideal counterpart would be to ask the market rules to parse the text. That does not fit here, because parseValue receives only a String: no grid, no order, and hence no rules. Changing its signature would reach into the parent class and probably into sibling columns. Recognising a fraction from the text alone needs none of that and stays inside this column.

I also do not want to widen StringUtils.parseDouble itself. It is a shared helper, and other fields that rely on it, such as sizes or percentages, probably have no use for fractions. The notation belongs to a price, so the price column is the right home. The plain parser stays the fallback: parseFraction returns a Double when it is sure and null otherwise, and on null the original text goes on to the same call as now.

That fallback settles compatibility. An input of 1.25 has no slash, the pattern does not match, and StringUtils.parseDouble gets the identical string. Empty text takes the same path. A null value has to be checked first, because Pattern.matcher would throw on it, whereas today the helper gets to decide what null means. Malformed text such as 3/ or 1.5 3/8 does not match either, so its outcome and any exception remain the helper's business.

For the accepted form, take 1 3/8. The pattern yields an empty sign, whole part 1, numerator 3 and denominator 8. The numerator is below the denominator, 8 has a single bit set, 3 divided by 8 is 0.375, and adding the whole part gives 1.375. With 3/8 alone the whole group is null and the result is 0.375.

Signs need care, since a net price across several legs can reasonably be negative. In -1 3/8 the minus must cover the entire amount, giving -1.375. Applying it only to the whole part would produce -0.625, a believable but wrong price. I therefore build the magnitude first and apply the sign last. Writing that as 0.0 minus the price also makes -0/8 come out as 0.0; plain negation would give a negative zero, which could surface as an odd minus sign in the cell.

The most dangerous typo is a missing space. Someone who means 1 1/8, which is 1.125, can easily type 11/8, which is arithmetically 1.375. Accepting improper fractions would silently turn the slip into a different price. So the numerator has to be smaller than the denominator, and 11/8 goes to the plain parser like any other text that is not a usable fraction. The cost is that nobody can enter an improper fraction on purpose, which seems a fair trade in a price field. The same comparison shuts out a zero denominator, because no numerator the pattern allows is below zero, so there is no division by zero to handle separately.

Restricting denominators to powers of two follows how fractional prices are quoted: halves, eighths, sixteenths, thirty-seconds and so on. It also means the double is exact. Three digits allow denominators up to 512, and nine digits for the whole part stay within what Integer.parseInt can hold, so neither overflow nor rounding comes into play. An entry such as 1/3 has no exact double and is almost certainly not a price, so it is left to the plain parser too. An unreduced 12/16 is harmless and gives 0.75.

I considered throwing a ParseException of my own for refused fractions, with a position and a specific message. It would be a little more explicit, but it would put a second source of refusals beside the helper's, and I do not know how the editor presents the message. Letting the existing parser have the last word keeps one kind of failure. If StringUtils.parseDouble turns out to be lenient about a slash, 11/8 would behave as it already does, no better and no worse; that is worth checking once.

Nothing in formatValue has to change in behaviour. It takes a Double and hands it to StringUtils.formatDouble, so a value typed as 1 3/8 is stored as 1.375 and comes back from there as a decimal. I note this in its comment so that nobody expects the typed notation to be remembered. How many decimals formatDouble prints still has to be checked, because a 1/64 needs six of them. That question already applies to someone typing 0.015625 today, so I leave it alone. The opening comment also gains a sentence on the two accepted notations.

A test should pin 3/8 to 0.375, 1 3/8 to 1.375 and -1 3/8 to -1.375, and check that extra spaces around the slash or at the ends make no difference. It should check that -0/8 equals 0.0 through Double.equals, which tells the two zeros apart. For 11/8, 8/8, 3/0, 1/3 and 1/1024 it should assert the same outcome as a direct call to StringUtils.parseDouble, and likewise for 1.25, the empty string and null. Since parseValue is protected, the test probably has to sit in the jcolumn package.

@@ -1,13 +1,15 @@
 /*
  * Edits the spread builder grid's scale as a Double. The choice labels come from the row order's
  * price steps, and the cell text is formatted by the order's market rules when the row has an
- * order with rules.
+ * order with rules. A price can be typed as a decimal or as a fraction such as 1 3/8.
  */
 package jcolumn;
 
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingConstants;
 
@@ -25,6 +27,19 @@
 
 public class DNInputNetOptPx extends AbstractDNInputColumn<Double>
 {
+	/**
+	 * Optional sign, optional whole part set off by white space, then numerator/denominator. The
+	 * digit limits keep every part within an int and the resulting double exact.
+	 */
+	private static final Pattern FRACTION =
+		Pattern.compile("\\s*([+-]?)\\s*(?:(\\d{1,9})\\s+)?(\\d{1,3})\\s*/\\s*(\\d{1,3})\\s*");
+
+	// Group numbers in FRACTION.
+	private static final int SIGN = 1;
+	private static final int WHOLE = 2;
+	private static final int NUMERATOR = 3;
+	private static final int DENOMINATOR = 4;
+
 	@Override
 	public Tag getTag()
 	{
@@ -60,6 +75,14 @@
 	@Override
 	protected Double parseValue(String value) throws ParseException 
 	{
+		// Text that is not an accepted fraction, decimals included, is left to the plain parser,
+		// which also decides how bad input is refused.
+		Double fraction = parseFraction(value);
+
+		if (fraction != null) {
+			return fraction;
+		}
+
 		return StringUtils.parseDouble(value);
 	}
 
@@ -85,12 +108,58 @@
 	protected String formatValue(Double value)
 	{
 		// Only null is treated as empty here; unlike the integer column, no sentinel value is
-		// filtered.
+		// filtered. A price typed as a fraction comes back as a decimal, since only its value is
+		// kept.
 		if( value == null )
 		{
 			return "";
 		}
 		return StringUtils.formatDouble(value); 
+	}
+
+	/**
+	 * Reads text such as 3/8, 1 3/8 or -1 3/8. The sign covers the whole part and the fraction
+	 * together, so -1 3/8 is -1.375.
+	 *
+	 * @return the price, or null when the text is not a fraction this column accepts
+	 */
+	private static Double parseFraction(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+
+		Matcher matcher = FRACTION.matcher(value);
+
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int numerator = Integer.parseInt(matcher.group(NUMERATOR));
+		int denominator = Integer.parseInt(matcher.group(DENOMINATOR));
+
+		if (!isPriceFraction(numerator, denominator)) {
+			return null;
+		}
+
+		double price = (double)numerator / denominator;
+		String whole = matcher.group(WHOLE);
+
+		if (whole != null) {
+			price += Integer.parseInt(whole);
+		}
+
+		// Subtracting from zero gives 0.0 for -0/8, not a negative zero.
+		return "-".equals(matcher.group(SIGN)) ? 0.0 - price : price;
+	}
+
+	/**
+	 * A price fraction is below one and has a power of two as denominator. 11/8 is not accepted
+	 * because it may well be 1 1/8 with the space left out, which is a different price.
+	 */
+	private static boolean isPriceFraction(int numerator, int denominator)
+	{
+		return numerator < denominator && Integer.bitCount(denominator) == 1;
 	}
 
 	/**
